Looking up lens models by material index only works for the exact index values written into the bound tables. An index between them, such as 1.65 or 1.58 for "OR" or 1.65 for "MI", matches nothing, and the lookup falls back to the full 0 to 2 range. It then returns every model of that material type, as if no index had been given. An index should instead select the band that contains it. The listed values must keep their current bounds. An index at 2 or above should still give the full range.

Today getFromBD sets the bounds to 0 and 2. When an index is present, it switches on the material type code. Each case then runs a chain of exact double comparisons, key.getIndiceTypeMateriauIndice().doubleValue() == 1.5, == 1.53 and so on, and each match overwrites one or both bounds. The default-bounds comment and the inline comment both admit the consequence: the comparison is exact, so 1.65 matches no branch and keeps 0 to 2. A caller asking for "OR" at 1.65 gets the same list as a caller who gave no index at all. That is the opposite of narrowing the search.

The bands in the tables are already contiguous and do not overlap. For "OR" they run 0–1.53, 1.53–1.56, 1.56–1.59, 1.59–1.65, 1.65–1.69, 1.69–1.71 and 1.71–2. For "MI" they run 0–1.53, 1.53–1.68, 1.68–1.76, 1.76–1.87 and 1.87–2. Each listed index value sits inside its band or exactly on its lower limit, for example 1.53 and 1.56 for "OR". So the table is really a partition of the index axis. The exact-equality lookup only ever hits a handful of points in it. The natural reading is to treat each band as lower-inclusive and upper-exclusive and pick the one the index falls in.

The shape I want is an ordered cascade of "less than the upper limit" tests, one per band, in increasing order. The first test the index passes decides the band. This keeps the same if/else-if layout and the same literal limits as today, so the tables stay easy to compare with ModeleVerreIteService. Only the conditions change. I read the index once into a local double named indice at the top of the null check. That avoids repeating the long getter chain in every condition and makes the comparisons readable.

I considered a small epsilon tolerance around each listed value instead. It would catch 1.6699 but not 1.65 or 1.58, and those mid-band values are what the weakness is about. It would also introduce a magic tolerance that nothing else in the file uses. A lookup table of band arrays was the other option, but it would reshape the code far more than needed and drift further from the sibling service. The cascade changes the conditions and leaves every bound assignment as it is.

The listed values must map to exactly what they map to now, so I check each one against the new conditions. For "OR": 1.5 passes indice < 1.53 and gets 0–1.53. 1.53 fails < 1.53 and passes < 1.56, giving 1.53–1.56. 1.56 gives 1.56–1.59. 1.6 fails < 1.59 and passes < 1.65, giving 1.59–1.65. 1.67 gives 1.65–1.69, 1.7 gives 1.69–1.71 and 1.74 gives 1.71–2. For "MI": 1.5 → 0–1.53, 1.6 → 1.53–1.68, 1.7 → 1.68–1.76, 1.8 → 1.76–1.87, 1.9 → 1.87–2. All are identical to the present branches. The equality cases on lower limits like 1.53 compare a double against the very same literal, so there is no rounding surprise. The index presumably comes from a BigDecimal or Double whose doubleValue of "1.53" is that same double.

Two examples show the new behaviour. An "OR" key with index 1.65 currently keeps borneInferieure 0 and borneSuperieure 2. Under the cascade it fails < 1.65 and passes < 1.69, so it gets 1.65 to 1.69, the band that already holds 1.67. An "OR" key with 1.58 goes from 0–2 to 1.56–1.59.

The top end needs care. Today, anything not listed keeps 0–2, including nonsense like 2.5. If the last branch were a bare else, 2.5 would land in 1.71–2 for "OR" and 1.87–2 for "MI". The query would then look like a narrowed search that can never match. I therefore guard the last band with indice < 2, so an index at 2 or above keeps the defaults. At the low end, anything under 1.53 falls into the first band, whose lower limit is already 0, so the first band simply absorbs low indices.

"PO" has only one band, 0–1.60, reached today only by 1.59. With the cascade, any "PO" index below 1.60 gives 0–1.60. So 1.55 moves from 0–2 to 0–1.60, while 1.6 and above keep 0–2. The default case and material types without tables are untouched. They still keep 0 to 2, and the switch still throws NullPointerException when an index comes with a null material type code, as its comment says. That comment stays true.

Other things stay as they are. The distributeur flag and the choice between the two findListModeleByParams overloads do not change, and neither does the DTO mapping. The key type and proactiveCacheLoading stay the same as well. The preloaded keys never carry an index, and those entries are put straight into the cache without going through any bounds. Callers keep the same signatures. The controller built on this service and the endpoint test with lazy loading only see different bounds for off-table indices.

Several comments become false and must be rewritten. The class header says getFromBD turns the index "into bounds" and that the tables are the same as in ModeleVerreIteService. The band limits stay shared, but the matching rule now differs, so the header should say so and warn that the other service probably needs the same band lookup. The getFromBD javadoc should speak of finding the band. The comment on the default bounds mentions an index that "equals none of the listed values", which needs restating in terms of bands. The per-case examples also need updating: the "OR" note that 1.65 keeps 0 to 2 is wrong after this, and "PO" no longer depends on 1.59 alone.

A test should pin the unchanged points and the new ones. All listed "OR" and "MI" values should keep their current bounds. "OR" at 1.65 should give 1.65–1.69 and at 1.58 should give 1.56–1.59. "MI" at 1.53 should give 1.53–1.68, and any material at 2.0 should give 0–2. "PO" at 1.55 should give 0–1.60, and "PO" at 1.6 should give 0–2. Checking the bounds passed to the repository mock, in both the distributor and the no-distributor branch, covers this without depending on whether the query treats its limits as inclusive, which probably matters for values sitting exactly on a shared limit.

@@ -3,9 +3,10 @@
  * ModeleVerreFindDTO key and shared by all promoteurs through ModePromoteur.COMMUN, with no
  * promoteur check. proactiveCacheLoading groups every row's DTO under a key made of the class,
  * lens type, distributor, material type and manufacturer codes. getFromBD turns an optional
- * material index into bounds and queries the repository with or without the distributor code. The
- * key layout and the index-to-bound tables are the same as in ModeleVerreIteService, so a change
- * to one usually has to be made in the other.
+ * material index into the bounds of the band that contains it and queries the repository with or
+ * without the distributor code. The key layout and the band limits are the same as in
+ * ModeleVerreIteService, so a change to one usually has to be made in the other; that service
+ * still has to be checked for the same band lookup, in place of matching only the listed indices.
  */
 package com.melronia.ffl.optique.services.service;
 
@@ -67,14 +68,14 @@
     }
 
     /**
-     * Answers a key from the database by deriving bounds from the material index and passing them
-     * with the key's codes to the repository.
+     * Answers a key from the database by finding the band that holds the material index and
+     * passing its bounds with the key's codes to the repository.
      */
     @Override
     protected List<ModeleVerreDTO> getFromBD(ModeleVerreFindDTO key) {
 
-        // The bounds stay at 0 and 2 when no index is given or when the index equals none of the
-        // listed values.
+        // The bounds stay at 0 and 2 when no index is given, when the material type has no bands,
+        // or when the index lies in none of them (2 or above, or 1.60 or above for "PO").
         double borneInferieure = 0;
         double borneSuperieure = 2;
 
@@ -84,54 +85,57 @@
         // An index given with a null material type code makes the switch throw
         // NullPointerException.
         if (key.getIndiceTypeMateriauIndice() != null) {
+            // Each index falls into the band whose lower bound it reaches and whose upper bound it
+            // stays below; the bands are tested in increasing order.
+            final double indice = key.getIndiceTypeMateriauIndice().doubleValue();
             // Bornes d'indice du matériau selon le type de matériau et l'indice demandé
             switch (key.getCodeTypeMateriau()) {
                 // Example: for index 1.67 the bounds become 1.65 to 1.69, and for 1.53 they become
-                // 1.53 to 1.56. For 1.74 the range is 1.71 to 2. The comparison is exact, so 1.65
-                // matches no branch and keeps 0 to 2.
+                // 1.53 to 1.56. For 1.74 the range is 1.71 to 2. An index between the usual values
+                // also finds its band, so 1.65 gives 1.65 to 1.69 and 1.58 gives 1.56 to 1.59.
                 case "OR":
-                    if (key.getIndiceTypeMateriauIndice().doubleValue() == 1.5) {
+                    if (indice < 1.53) {
                         borneSuperieure = 1.53;
-                    } else if (key.getIndiceTypeMateriauIndice().doubleValue() == 1.53) {
+                    } else if (indice < 1.56) {
                         borneInferieure = 1.53;
                         borneSuperieure = 1.56;
-                    } else if (key.getIndiceTypeMateriauIndice().doubleValue() == 1.56) {
+                    } else if (indice < 1.59) {
                         borneInferieure = 1.56;
                         borneSuperieure = 1.59;
-                    } else if (key.getIndiceTypeMateriauIndice().doubleValue() == 1.6) {
+                    } else if (indice < 1.65) {
                         borneInferieure = 1.59;
                         borneSuperieure = 1.65;
-                    } else if (key.getIndiceTypeMateriauIndice().doubleValue() == 1.67) {
+                    } else if (indice < 1.69) {
                         borneInferieure = 1.65;
                         borneSuperieure = 1.69;
-                    } else if (key.getIndiceTypeMateriauIndice().doubleValue() == 1.7) {
+                    } else if (indice < 1.71) {
                         borneInferieure = 1.69;
                         borneSuperieure = 1.71;
-                    } else if (key.getIndiceTypeMateriauIndice().doubleValue() == 1.74) {
+                    } else if (indice < 2) {
                         borneInferieure = 1.71;
                     }
                     break;
                 // Example: for index 1.6 the bounds become 1.53 to 1.68, and for 1.5 they become 0
-                // to 1.53.
+                // to 1.53. An index of 1.65 also gives 1.53 to 1.68.
                 case "MI":
-                    if (key.getIndiceTypeMateriauIndice().doubleValue() == 1.5) {
+                    if (indice < 1.53) {
                         borneSuperieure = 1.53;
-                    } else if (key.getIndiceTypeMateriauIndice().doubleValue() == 1.6) {
+                    } else if (indice < 1.68) {
                         borneInferieure = 1.53;
                         borneSuperieure = 1.68;
-                    } else if (key.getIndiceTypeMateriauIndice().doubleValue() == 1.7) {
+                    } else if (indice < 1.76) {
                         borneInferieure = 1.68;
                         borneSuperieure = 1.76;
-                    } else if (key.getIndiceTypeMateriauIndice().doubleValue() == 1.8) {
+                    } else if (indice < 1.87) {
                         borneInferieure = 1.76;
                         borneSuperieure = 1.87;
-                    } else if (key.getIndiceTypeMateriauIndice().doubleValue() == 1.9) {
+                    } else if (indice < 2) {
                         borneInferieure = 1.87;
                     }
                     break;
-                // Only index 1.59 changes the range, giving 0 through 1.60.
+                // Any index below 1.60, such as 1.59, gives 0 through 1.60; higher ones keep 0 to 2.
                 case "PO":
-                    if (key.getIndiceTypeMateriauIndice().doubleValue() == 1.59) {
+                    if (indice < 1.60) {
                         borneSuperieure = 1.60;
                     }
                     break;
